The product actions in ShoppingListAnalyticsInteractor take sums, discount and position as ready-made strings and leave the formatting to each caller. Nothing makes two call sites write the same amount alike, so one price can reach analytics as "1234.5" from one action and "1234,50" from another, and reports cannot group or add up such values reliably. Screen code should be able to report any of the six product actions with numeric amounts and a numeric position, and get the same locale-independent text, with two decimals, every time. Existing string-based calls and the current implementation must keep working unchanged.

The product actions share six string fields, and the comment above onProductRemoveFromList says outright that sums, discount and position arrive already as strings, that callers decide their formatting, and that the implementation forwards them unchanged. So the text an analytics event carries is whatever the call site happened to produce. The contract has no opinion about decimals, separators or currency signs, and the compiler cannot help, because any String is acceptable as a sum.

That is a defect in the contract rather than in one call. Take an amount of 1234.5. A call site that uses toString on the number passes "1234.5", while one that uses String.format with two decimals on a device with a comma locale passes "1234,50". Both are forwarded as they are, so one amount becomes two different values in the reports. Whether the present callers already disagree in this way still has to be checked, but nothing in the interface prevents it.

I want the numbers to cross this boundary as numbers and the text to be made in one place. A small class, ShoppingListProductEvent, holds the product's name and id, the two sums and the discount as BigDecimal, and the position as Int. It derives the four strings itself. For 1234.5 it gives "1234.50" whatever the device locale is, because setScale followed by toPlainString never consults the locale. It also avoids exponent notation: BigDecimal("1E+3") becomes "1000.00", where a plain toString would give "1E+3".

The obvious alternative is to change the parameter types of the existing functions. That would break ShoppingListAnalyticsInteractorImpl, which implements this interface, and every call that passes strings today. Parsing the incoming strings and formatting them again is worse, since "1,234" is ambiguous between locales and a currency sign would make parsing fail. Merely documenting the expected format would leave every caller to repeat it correctly by hand.

So each product action gets a second form that takes the event object and has a body in the interface. The body passes the derived strings to the string form of the same action. Because these functions are not abstract, the implementing class has nothing new to override, and the Koin-style binding to ShoppingListAnalyticsInteractor::class is not affected. The string functions stay abstract with the signatures they have, so the event names and keys, which are probably chosen in the implementation, are outside this change.

The two actions with a checked flag, onProductClickList and onProductCheckedList, keep isChecked as a separate argument next to the event. The flag belongs to the action and not to the product's amounts, and four of the six actions have no use for it. Putting it in ShoppingListProductEvent would force those four to supply a value that nobody reads. I also give the new functions an explicit Unit return type, because each one calls an overload with its own name from an expression body, and I do not want return type inference to depend on that.

Rounding needs a decision. Two decimals with RoundingMode.HALF_UP is the usual expectation for money, so 0.005 becomes "0.01" and 0.004 becomes "0.00". An amount with more than two decimals therefore loses precision in the event, which is acceptable for reporting. A zero discount becomes "0.00". If some caller sends an empty string today when there is no discount, moving that caller to the new form changes what the report receives, so this has to be checked for each call site when it is moved.

The position is only converted with toString, which for an Int is plain digits in every locale. I deliberately do not shift it, because the interface does not say whether positions count from zero or from one, and guessing here would quietly move every value by one. The class also does not protect against passing sum and totalSum in the wrong order, since both are BigDecimal. It does stop an id or a name from landing in a sum, which six strings in a row allow, and named arguments cover the rest.

The comments have to follow. The sentence saying that callers decide the formatting is now true only of the string forms, so it says so and points callers that hold numbers to the event class. The file header gains a sentence about the second way to fire a product action. I do not mark the string forms as deprecated: the implementation has to override them, and a deprecation would mostly produce warnings there.

A test can use a small recording implementation of the interface that stores the strings it receives. It should fire each of the six event forms once and assert that the matching string form is called with all fields in the right places, using different values for sum, total and discount so that a swap would show. For the two checked actions it should try both true and false. Separate cases should pin 1234.5 to "1234.50", 0.005 to "0.01" and 1E+3 to "1000.00", with the default locale set to one that uses a decimal comma.

@@ -2,9 +2,35 @@
  * Defines the callbacks the shopping list screen fires for analytics. They fall into three groups:
  * screen-wide events with no arguments, list actions identified by a list id and name, and product
  * actions that all share six string fields describing the item, its sums and its position. Two of
- * the product actions also carry a checked flag.
+ * the product actions also carry a checked flag. Every product action can also be fired with a
+ * ShoppingListProductEvent, which takes numbers and settles how they are written.
  */
 package com.solteza.shoplist.feature.main.analytics
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Describes the product behind a product action. Amounts are numbers here and become event text in
+ * one place: two decimals, a dot as separator, no grouping and no currency sign.
+ */
+class ShoppingListProductEvent(
+    val name: String,
+    val id: String,
+    val sum: BigDecimal,
+    val totalSum: BigDecimal,
+    val discount: BigDecimal,
+    val position: Int
+) {
+
+    val sumText: String = sum.toEventText()
+    val totalSumText: String = totalSum.toEventText()
+    val discountText: String = discount.toEventText()
+    val positionText: String = position.toString()
+
+    private fun BigDecimal.toEventText(): String =
+        setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
 
 /**
  * Declares the analytics actions for the shopping list screen.
@@ -42,8 +68,9 @@
     fun onDeleteShoppingList(id: String, name: String)
 
     /**
-     * Sums, discount and position arrive already as strings, so callers decide their formatting;
-     * the implementation forwards them unchanged.
+     * In the product actions that take strings, callers decide the formatting of sums, discount
+     * and position; the implementation forwards them unchanged. Callers that hold the numbers
+     * should pass a [ShoppingListProductEvent] instead, so that an amount is always written alike.
      */
     fun onProductRemoveFromList(
         productName: String,
@@ -67,6 +94,14 @@
         isChecked: Boolean
     )
 
+    fun onProductRemoveFromList(product: ShoppingListProductEvent): Unit = with(product) {
+        onProductRemoveFromList(name, id, sumText, totalSumText, discountText, positionText)
+    }
+
+    fun onProductClickList(product: ShoppingListProductEvent, isChecked: Boolean): Unit = with(product) {
+        onProductClickList(name, id, sumText, totalSumText, discountText, positionText, isChecked)
+    }
+
     fun onProductRemoveMinusList(
         productName: String,
         productId: String,
@@ -86,6 +121,14 @@
         isChecked: Boolean
     )
 
+    fun onProductRemoveMinusList(product: ShoppingListProductEvent): Unit = with(product) {
+        onProductRemoveMinusList(name, id, sumText, totalSumText, discountText, positionText)
+    }
+
+    fun onProductCheckedList(product: ShoppingListProductEvent, isChecked: Boolean): Unit = with(product) {
+        onProductCheckedList(name, id, sumText, totalSumText, discountText, positionText, isChecked)
+    }
+
     fun onProductAddPlusList(
         productName: String,
         productId: String,
@@ -103,4 +146,12 @@
         discountSum: String,
         positionNum: String
     )
+
+    fun onProductAddPlusList(product: ShoppingListProductEvent): Unit = with(product) {
+        onProductAddPlusList(name, id, sumText, totalSumText, discountText, positionText)
+    }
+
+    fun onProductDeletedWithSwipe(product: ShoppingListProductEvent): Unit = with(product) {
+        onProductDeletedWithSwipe(name, id, sumText, totalSumText, discountText, positionText)
+    }
 }
